The login client's setup and its logged-in check are harder to read than their logic deserves. Simple yes/no decisions go through scope functions, a loop with an early exit and nested fallbacks. Several results are turned into strings that nobody uses, and the setup result is tested under a bare name that is easy to mistake for something on the client. Please make these decisions read directly, so that a maintainer can see which condition leads to which outcome. Result codes, messages, the user agent, exceptions and returned values must all stay exactly as they are.

The logic in `initialize` and `isLoggedIn` is small: a handful of conditions, each with one outcome. What makes it slow to read is how the conditions are written. A boolean becomes the receiver of a lambda, a search is written as a loop that leaves through a labelled return, and values are converted to strings that go nowhere. I want each decision to appear as an ordinary condition, with no change in what the method does for any input.

The most misleading part is the discarded work. The environment check calls `toString()` on its boolean, the link prefix check ends in `.also { it.toString() }`, and `isLoggedIn` contains `result.toString()`, a bare `e.message` and `isLoggedIn.toString()`. None of these values is stored, logged or returned. A reader still has to stop and ask whether one of them matters. Converting a boolean to a string has no side effect, and reading the message of a caught exception should have none either, so all of them can go.

The ABI check uses `forEach` over `Build.SUPPORTED_ABIS` and returns from the `synchronized` block when an entry starts with "x86". That is an existence test, and `any` says so directly. Both forms stop at the first match and do nothing for an empty array. The error object does not depend on which ABI matched, because the code inside the branch never uses the matching entry.

Take a device that reports "arm64-v8a" and then "x86_64". Today the loop passes over the first entry, matches the second, builds the message with code 6 and leaves the block with that code. With `any`, the predicate is false for the first entry and true for the second, so the same branch runs once and returns the same code 6. A device that reports only "arm64-v8a" falls through to the `application == null` check in both forms.

The environment check calls `run` on the result of `contains(oidcEnv)` and then tests `!this`. Here `this` is a boolean, which is an unusual thing to negate inside a class method. A plain `if` with a negated `contains` gives the same branch. For an environment value such as "staging", assuming it is not in the list, the present lines record code 2 with a final "00" and return an error with code 2. The new condition is true for the same value and reaches the same two calls with the same arguments.

The link prefix check starts by asking again whether the environment is in the list. That question is already settled, since the setup has returned with code 2 if the answer was no, and only the prefix is read in between. The list is probably fixed, so the second lookup can never decide anything. I drop it and keep the two conditions that do decide: the prefix must be in its own list, and it must be the one that belongs to the environment.

I considered keeping the repeated lookup as a precaution. It would suggest that an unknown environment can get this far, which is exactly the kind of false hint I am trying to clear away. With `&&`, the pairing rule is evaluated only after the prefix has been found in its list, which is the order the present `if` and `else` give. The pairing expression itself, with its special case for "release", stays word for word, and a mismatch still leads to the branch that records code 2 with a final "01".

The device model is chosen through two nested `with` blocks, where `this` means `Build.MODEL` in the outer one and `Build.PRODUCT` in the inner one. A subjectless `when` puts the candidates in order: the model, then the product, then "ISSeries". If `util.b.b` rejects the model and accepts the product, both forms give the product. If it rejects both, both forms give "ISSeries". The OS release follows the same pattern with one candidate and "Android" as the fallback, so I write it the same way.

A shorter alternative for the model is a list of candidates with `firstOrNull` and an elvis operator. I prefer `when`, because it returns precisely the value that was tested and leaves no room for a null to be treated differently. It also leaves the comment above it true as it stands, since that comment already describes an ordered fallback.

The setup call chains `apply` onto the result of `lolaClient.a.e` and tests `a == 0` inside it. That `a` is the code on the returned result, yet the line directly above assigns `lolaClient.a`, and the same expression calls through `lolaClient.a`. Two different members with the same short name sit next to each other, and only the lambda's receiver tells them apart. Naming the result `setupResult` makes the test `setupResult.a == 0`, which cannot be confused with the client's own property.

Without `apply`, the block has to hand the result back explicitly, so `setupResult` becomes its last expression. This is the one place where a slip would matter, because the enclosing `synchronized` block yields whatever comes last. The order also has to hold: the four configuration values are written first and `lolaClient.b` becomes true after them, only when the code is zero. With code 0 both forms store the values, set the flag and yield the result. With any other code both forms touch neither and yield the same result. I know that the linkage view model calls `initialize` twice in a row, so the value that comes out of this block really is relied on.

In `isLoggedIn`, a `var` is declared without a value, assigned inside the lock and returned after it. The `synchronized` function already returns the value of its block, so the method can return that directly and the mutable variable disappears. The guard that throws `IllegalStateException` when `lolaClient.b` is false stays inside the lock, before anything else is read.

I keep the read of `wrapper.b` inside the `try`, although it looks like a plain property read. Moving it out would shrink the `try` further, but if that read can ever throw `LOLaException`, the result would change from false to an escaping exception. The catch stays limited to `LOLaException`, so any other exception still propagates. A null `api` gives false through the elvis operator, and a non-null `api` whose `hasRefreshToken` returns true gives true, in both forms.

No signature changes and no caller has to be adapted. Tests, if the SDK objects can be replaced in them, should pin down the outcomes and not the shape: code 6 for an ABI list containing an x86 entry, code 2 for an unknown environment and for a mismatched prefix, and the three possible model values in the user agent. They should also check that a non-zero setup code leaves `lolaClient.b` unchanged, and that `isLoggedIn` returns false both for a null `api` and for a `LOLaException`.

@@ -117,15 +117,13 @@
             // 2). The block's last value is the result of the SDK's e call.
             val result = synchronized(lolaClient) {
                 // x86 devices are not supported by the SDK
-                Build.SUPPORTED_ABIS.forEach {
-                    if (it.startsWith("x86")) {
-                        val message =
-                            com.lanretix.android.lola.client.result.c.b(
-                                "この端末には対応していません。",
-                                com.lanretix.android.lola.client.result.c.a(6, "00", "00", "")
-                            )
-                        return@synchronized com.lanretix.android.lola.a.c(6, message)
-                    }
+                if (Build.SUPPORTED_ABIS.any { it.startsWith("x86") }) {
+                    val message =
+                        com.lanretix.android.lola.client.result.c.b(
+                            "この端末には対応していません。",
+                            com.lanretix.android.lola.client.result.c.a(6, "00", "00", "")
+                        )
+                    return@synchronized com.lanretix.android.lola.a.c(6, message)
                 }
                 if (application == null) {
                     com.lanretix.android.lola.client.result.c.a(1, "00", "00", "")
@@ -138,12 +136,9 @@
                     return@synchronized com.lanretix.android.lola.a.c(1, "")
                 }
                 val oidcEnv: String = com.lanretix.android.lola.client.util.b.a(application, "LOLa_aEnv")
-                com.lanretix.android.lola.client.a.a.contains(oidcEnv).run {
-                    toString()
-                    if (!this) {
-                        com.lanretix.android.lola.client.result.c.a(2, "00", "00", "00")
-                        return@synchronized com.lanretix.android.lola.a.c(2, "")
-                    }
+                if (!com.lanretix.android.lola.client.a.a.contains(oidcEnv)) {
+                    com.lanretix.android.lola.client.result.c.a(2, "00", "00", "00")
+                    return@synchronized com.lanretix.android.lola.a.c(2, "")
                 }
                 // The link prefix must match the environment. With "release" it must be empty;
                 // with any other listed environment it must be "test.". For example, "release"
@@ -151,14 +146,8 @@
                 val oidcLinkPrefix = com.lanretix.android.lola.client.util.b.a(application, "LOLa_aLinkPrefix")
                 // The link prefix has to match the configured environment
                 val isValidLinkPrefix =
-                    if (!com.lanretix.android.lola.client.a.a.contains(oidcEnv) ||
-                        !com.lanretix.android.lola.client.a.b.contains(oidcLinkPrefix)
-                    ) {
-                        false
-                    } else {
+                    com.lanretix.android.lola.client.a.b.contains(oidcLinkPrefix) &&
                         (if (oidcEnv == "release") oidcLinkPrefix == "" else oidcLinkPrefix == "test.")
-                            .also { it.toString() }
-                    }
                 if (!isValidLinkPrefix) {
                     com.lanretix.android.lola.client.result.c.a(2, "00", "00", "01")
                     return@synchronized com.lanretix.android.lola.a.c(2, "")
@@ -166,36 +155,34 @@
                 val packageName = application.getPackageName()
                 // Falls back from MODEL to PRODUCT to the literal "ISSeries" when util.b.b rejects
                 // each value in turn, and falls back likewise to "Android" for the OS release.
-                val model = with(Build.MODEL) {
-                    if (com.lanretix.android.lola.client.util.b.b(this)) this else {
-                        with(Build.PRODUCT) {
-                            if (com.lanretix.android.lola.client.util.b.b(this)) this else "ISSeries"
-                        }
-                    }
-                }
-                val osReleaseVersion = with(Build.VERSION.RELEASE) {
-                    if (com.lanretix.android.lola.client.util.b.b(this)) this else "Android"
+                val model = when {
+                    com.lanretix.android.lola.client.util.b.b(Build.MODEL) -> Build.MODEL
+                    com.lanretix.android.lola.client.util.b.b(Build.PRODUCT) -> Build.PRODUCT
+                    else -> "ISSeries"
+                }
+                val osReleaseVersion = when {
+                    com.lanretix.android.lola.client.util.b.b(Build.VERSION.RELEASE) -> Build.VERSION.RELEASE
+                    else -> "Android"
                 }
                 val userAgent =
                     "LOLa-KDDI ( v02.00.00a-Android; $model; $osReleaseVersion; $packageName )"
                 // The command object is assigned before e runs. The other methods later reach the
                 // SDK through lolaClient.a, so they depend on this assignment.
                 lolaClient.a = f.c
-                lolaClient.a.e(
+                val setupResult = lolaClient.a.e(
                     application.applicationContext, userAgent, oidcEnv
-                ).apply {
-                    // The stored configuration and the b flag change only on code zero. After a
-                    // failure, b stays false and the other methods keep throwing.
-                    if (a == 0) {
-                        lolaClient.c.also {
-                            it.a = "YOUR_LOLA_CLIENT_ID"
-                            it.b = oidcEnv
-                            it.c = oidcLinkPrefix
-                            it.d = application.packageName
-                        }
-                        lolaClient.b = true
-                    }
-                }
+                )
+                // The stored configuration and the b flag change only on code zero. After a
+                // failure, b stays false and the other methods keep throwing.
+                if (setupResult.a == 0) {
+                    val configuration = lolaClient.c
+                    configuration.a = "YOUR_LOLA_CLIENT_ID"
+                    configuration.b = oidcEnv
+                    configuration.c = oidcLinkPrefix
+                    configuration.d = application.packageName
+                    lolaClient.b = true
+                }
+                setupResult
             }
             // A non-zero code is only logged; callers learn of the failure through the false value
             // in InitializationResult.
@@ -259,27 +246,21 @@
      * Holds the client lock while it reads, and throws if initialize has not succeeded.
      */
     fun isLoggedIn(): Boolean {
-        var isLoggedIn: Boolean
         val lolaClient = com.lanretix.android.lola.a.a
-        synchronized(lolaClient) {
+        return synchronized(lolaClient) {
             if (!lolaClient.b) {
                 throw IllegalStateException("auIdLoginLola is not initialized")
             }
             val wrapper = lolaClient.a.a
-            isLoggedIn = try {
+            try {
                 val api: LOLaApi? = wrapper.b
                 // A null api, or a LOLaException from hasRefreshToken, gives false, so any failure
                 // counts as logged out.
-                val result = api?.hasRefreshToken() ?: false
-                result.toString()
-                result
+                api?.hasRefreshToken() ?: false
             } catch (e: LOLaException) {
-                e.message
                 false
             }
-            isLoggedIn.toString()
-        }
-        return isLoggedIn
+        }
     }
 
     /**
